Switching province on the scenic spot screen can leave the wrong spots on show. The city position picked in the previous province is carried over, and a province with no matching city leaves the old province's spots in place. A new province should start at its first city. One without cities should show an empty list and a blank selected city name, so nobody checks in against the wrong place.

The province listener stores the new position in selectedProvinceIndex, refills the cities and calls showSpotList, but it never touches selectedCityIndex. Its own comment admits this. The city position therefore still belongs to the province the user has just left, and showSpotList applies it to a different city list. If that position does not exist there, getOrNull gives null and the method returns early, so both the adapter and selectedCityName keep their values from the earlier province.

Suppose the user is on city position 3 and moves to a province with five cities. Today the list is built from the fourth city of the new province, although the user has chosen no city there. If the new province has two cities, the lookup gives null and the old spots stay. The city spinner's own selection callback probably arrives shortly afterwards and corrects both cases. It cannot rescue a province with no cities, because there is no entry to select, so the previous province's spots stay on screen for as long as that province is chosen. With the position set back to 0, the first two cases go straight to the first city. The third gives an empty list and an empty selectedCityName.

I want the reset in the province listener, next to the assignment of selectedProvinceIndex, because that is the moment the old city position loses its meaning. Waiting for the city spinner to report a selection would leave a wrong list in between and would never cover the empty province. Clamping the index inside showSpotList would hide positions past the end, but it would still show the fourth of five cities when the user never picked it.

The reset alone is not enough, since position 0 is also missing from an empty city list. The early return in showSpotList therefore has to clear what is displayed before it leaves. Emptying the list and blanking the city name belong together, so I put them in one small private method. It builds a CheckInAdapter with no spots and the current province name, in line with the existing habit of creating a new adapter for each selection. The return for an empty provinces list stays as it is, as does the path for a city that is found.

selectedCityName can be read from outside the class, so going blank for a province without cities is a visible difference; any reader that assumes a non-empty name still has to be checked. MapFragment only builds an intent for this activity, and that keeps working. A test should pick a later city, switch to a longer, a shorter and an empty province, and check the adapter's item count and selectedCityName each time. It should also go from the empty province back to a filled one and expect the first city's spots.

@@ -65,9 +65,10 @@
         // 省份筛选器点击事件
         binding.sortSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
-                // selectedCityIndex is left unchanged here; if it is past the end of the new
-                // province's cities, showSpotList returns without changing the list.
                 selectedProvinceIndex = pos
+                // A city position only has meaning within one province, so a newly selected
+                // province always starts at its first city.
+                selectedCityIndex = 0
                 populateCities()
                 showSpotList()
             }
@@ -150,13 +151,27 @@
         if (provinces.isEmpty()) return
 
         val province = provinces[selectedProvinceIndex]
-        // getOrNull yields null for an empty city list or an index out of range, and the method
-        // then returns with the current adapter kept.
-        val city = province.cities.getOrNull(selectedCityIndex) ?: return
+        // getOrNull yields null for an empty city list or an index out of range. The list is then
+        // emptied, so that spots of the previous selection do not stay on screen.
+        val city = province.cities.getOrNull(selectedCityIndex)
+        if (city == null) {
+            clearSpotList()
+            return
+        }
         selectedCityName = city.cityName
 
         // A new adapter is created for every selection instead of updating the existing one.
         spotAdapter = CheckInAdapter(city.spots, selectedProvinceName, selectedCityName)
         binding.recyclerView.adapter = spotAdapter
     }
+
+    /**
+     * 清空景点列表
+     */
+    private fun clearSpotList() {
+        // No city is selected, so the name of the previous one must not be kept either.
+        selectedCityName = ""
+        spotAdapter = CheckInAdapter(emptyList(), selectedProvinceName, selectedCityName)
+        binding.recyclerView.adapter = spotAdapter
+    }
 }
